The Vertigo civil status code is used as the zivilstand combo box index without any check. A negative code, or a code past the last item, is passed straight to the combo box. A Swing combo box rejects an out-of-range index with an exception. Because the once-only flag is already set by then, the defaults stay half-applied for good.

Codes that are no valid position should fall back to the "no zivilstand" index. Negative codes should always be treated that way. Callers that know how many items the combo box holds should also get codes past its end caught.

Today `zivilstandIndex` reads the civil status from the Grunddaten and returns `Zivilstand::getCode` unchanged. It falls back to `NO_ZIVILSTAND_INDEX` only when there is no Grunddaten, no zivilstand or no code. The comment there admits the weak spot: the codes must match the item positions. Nothing enforces that. `applyOnce` hands whatever comes out to `applyZivilstandIndex`. The panel probably forwards it to a combo box selection call. With a Swing combo box, an index below -1 or at or past the item count throws. An index of -1 silently clears the selection.

What makes this worse is the order inside `applyOnce`. `applied` is set to true before either consumer runs, and the inline comment states that a throwing consumer leaves later calls doing nothing. A bad code therefore does not just fail once. The Unfalltag has already been pushed, the zivilstand has not, and no later call repairs it.

Only the code itself can be judged here. A negative value can never be a valid combo box position, so I reject it unconditionally. The upper bound depends on how many items the combo box has. This class does not know that, so the caller has to supply it. I therefore add a five-argument `applyOnce` that takes a `zivilstandItemCount`, and a two-argument `zivilstandIndex(caseGrunddaten, itemCount)`. The existing four-argument `applyOnce` and one-argument `zivilstandIndex` stay, and delegate with an item count of `Integer.MAX_VALUE` held in a private constant. In practice that means "only reject negatives". The panel's current call keeps compiling and keeps its exact argument list.

I considered moving `applied = true` after the consumers, so that a throwing consumer could be retried. The existing comment documents the current order as intended. Changing it would alter behaviour for consumers that fail for reasons unrelated to the index. Preventing the bad index from ever reaching the consumer addresses the cause instead. I also considered clamping an oversized code to the last item. That would silently select a wrong civil status. Falling back to index 0, which the class already uses for "no zivilstand", is honest about not knowing the value.

The range check is a `filter` step in the existing `Optional` chain: `code >= 0 && code < itemCount`. An empty result then falls into the same `orElse(NO_ZIVILSTAND_INDEX)` as a missing zivilstand, so both cases share one fallback. Because `getCode` is mapped into an `Optional` and then defaulted with an `int`, the values are boxed integers, and the comparison unboxes them. With the unbounded count, the single value `Integer.MAX_VALUE` also fails `code < itemCount` and becomes 0. No real combo box has that many items, so I accept it.

An item count below 1 makes no sense, since even the fallback index 0 needs one item. Both new entry points reject it with an `IllegalArgumentException` through a small private `requireValidItemCount` helper. In `applyOnce` this check runs before the `applied` test and before the flag is set. A wrong count therefore fails fast and leaves the instance able to apply later with a correct count.

Some examples. Take a case that is not new, whose zivilstand code is 2, with a five-item combo box. Today the old entry point passes 2, and the new five-argument call with count 5 also passes 2. With code 7 and the same combo box, today 7 reaches the consumer and the combo box throws. Through the new call the consumer receives 0. With code -3, today -3 is passed. Now both the old and the new entry points pass 0. That last case is the one difference existing callers notice besides a code of `Integer.MAX_VALUE`, and the task asks for it. For a new case the zivilstand consumer is still not called at all, and the Unfalltag path is unchanged.

The comments need mending. The javadoc of the four-argument `applyOnce` now says negative codes become `NO_ZIVILSTAND_INDEX`. The one-argument `zivilstandIndex` javadoc mentions the negative-code fallback. The new methods document the item-count bound and the exception. The existing comment about codes matching positions moves to the two-argument method and says that out-of-range codes fall back.

Tests should cover several things. Codes 0 and itemCount-1 pass through unchanged, and itemCount itself and -1 both give 0. The one-argument method maps negatives to 0 but keeps large positive codes. A null Grunddaten still gives 0. An item count of 0 throws and leaves a following valid `applyOnce` call returning true. A second `applyOnce` after a successful one still returns false and calls no consumer.

@@ -18,6 +18,12 @@
     private static final int NO_ZIVILSTAND_INDEX = 0;
 
     /**
+     * Item count used when the caller does not state how many items the combo box has; only
+     * negative codes are rejected then.
+     */
+    private static final int UNBOUNDED_ITEM_COUNT = Integer.MAX_VALUE;
+
+    /**
      * Per-instance flag. A new instance applies the defaults again.
      */
     private boolean applied;
@@ -28,13 +34,40 @@
      * @param caseGrunddaten the case's Grunddaten ({@code null} if there are none)
      * @param newCase {@code true} for a new case; the civil status is then not applied
      * @param applyUnfalltag sets the form field's Unfalltag
-     * @param applyZivilstandIndex sets the zivilstand combo box index
+     * @param applyZivilstandIndex sets the zivilstand combo box index; a negative code is
+     *                             passed on as {@value #NO_ZIVILSTAND_INDEX}
      * @return {@code true} if the defaults were applied now
      */
     public boolean applyOnce(GrunddatenDto caseGrunddaten,
                              boolean newCase,
                              Consumer<Calendar> applyUnfalltag,
                              IntConsumer applyZivilstandIndex) {
+        return applyOnce(caseGrunddaten, newCase, applyUnfalltag, applyZivilstandIndex,
+            UNBOUNDED_ITEM_COUNT);
+    }
+
+    /**
+     * Applies the Vertigo defaults exactly once, like the four-argument variant, but also bounds
+     * the civil status by the size of the combo box: a code that is not a valid position among
+     * {@code zivilstandItemCount} items is passed on as {@value #NO_ZIVILSTAND_INDEX}.
+     * <p>
+     * The item count is checked before anything is applied, so an invalid count leaves the
+     * instance unapplied.
+     *
+     * @param caseGrunddaten the case's Grunddaten ({@code null} if there are none)
+     * @param newCase {@code true} for a new case; the civil status is then not applied
+     * @param applyUnfalltag sets the form field's Unfalltag
+     * @param applyZivilstandIndex sets the zivilstand combo box index
+     * @param zivilstandItemCount number of items in the zivilstand combo box, at least 1
+     * @return {@code true} if the defaults were applied now
+     * @throws IllegalArgumentException if {@code zivilstandItemCount} is less than 1
+     */
+    public boolean applyOnce(GrunddatenDto caseGrunddaten,
+                             boolean newCase,
+                             Consumer<Calendar> applyUnfalltag,
+                             IntConsumer applyZivilstandIndex,
+                             int zivilstandItemCount) {
+        requireValidItemCount(zivilstandItemCount);
         if (applied) {
             return false;
         }
@@ -47,7 +80,7 @@
 
         // For a new case the zivilstand combo box is not touched at all.
         if (!newCase) {
-            applyZivilstandIndex.accept(zivilstandIndex(caseGrunddaten));
+            applyZivilstandIndex.accept(zivilstandIndex(caseGrunddaten, zivilstandItemCount));
         }
         return true;
     }
@@ -62,14 +95,34 @@
 
     /**
      * @return the combo box index for the Vertigo civil status, i.e. its code; without a
-     * zivilstand the result is {@value #NO_ZIVILSTAND_INDEX}.
+     * zivilstand, or with a negative code, the result is {@value #NO_ZIVILSTAND_INDEX}.
      */
     public static int zivilstandIndex(GrunddatenDto caseGrunddaten) {
+        return zivilstandIndex(caseGrunddaten, UNBOUNDED_ITEM_COUNT);
+    }
+
+    /**
+     * @param itemCount number of items in the zivilstand combo box, at least 1
+     * @return the code of the Vertigo civil status if it is a valid position in the combo box
+     * ({@code 0 <= code < itemCount}); otherwise, or without a zivilstand,
+     * {@value #NO_ZIVILSTAND_INDEX}.
+     * @throws IllegalArgumentException if {@code itemCount} is less than 1
+     */
+    public static int zivilstandIndex(GrunddatenDto caseGrunddaten, int itemCount) {
+        requireValidItemCount(itemCount);
         // The code is used directly as the combo box index, so the codes must match the item
-        // positions. Index 0 is used when no zivilstand is present.
+        // positions. Index 0 is used when no zivilstand is present or the code is out of range.
         return Optional.ofNullable(caseGrunddaten)
             .map(GrunddatenDto::getZivilstand)
             .map(Zivilstand::getCode)
+            .filter(code -> code >= 0 && code < itemCount)
             .orElse(NO_ZIVILSTAND_INDEX);
     }
+
+    private static void requireValidItemCount(int itemCount) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException(
+                "zivilstand item count must be at least 1, was " + itemCount);
+        }
+    }
 }
